The short flight between the throw animation and the real projectile always lasts 0.02 seconds. That value is fixed inside the grenade effect, and callers cannot pick a different one. A heavier grenade with a longer wind-up, or a throw that should let go at once, cannot be expressed. The hand-off time should be an option the caller can set. Zero should mean the projectile starts exactly where the held grenade was drawn, with no arc first. Invalid values should be rejected. Existing callers must keep today's 0.02-second behaviour without any change.

Today the hand-off effect is driven by a single countdown. The constructor sets `timer = 0.02f`. Each `update` call then runs `advance` three times with `dt / 3`, and each `advance` subtracts its step from `timer`. As soon as `timer < 0`, `update` creates the type-specific projectile, registers it with `owner.context.addHandler(9, ...)` and with the camera motion targets, and returns false. The 0.02 is the only thing that decides how long the sprite and hand travel before the real projectile takes over. It is written as a bare literal, and the header comment and the comment in `update` repeat it.

That makes the duration part of the class instead of part of the throw. Whoever builds the effect already picks the velocity, the grenade type and the damage. It would be natural to also pick how long the grenade stays in the hand-off state. A grenade that should feel heavy needs a longer visible arc before its projectile spawns. An instant release, with the projectile starting from the pulled-back point that matches the held grenade, cannot be produced at all. Even the shortest possible hand-off moves the grenade through at least one frame of gravity before it spawns.

I want the duration to be a constructor option with the current value as the default. The existing five-argument constructor is what the command code calls today, as `new PrimedGrenade(local, x, y, type, power)`. It has to stay and keep behaving exactly as now. So it becomes a thin delegate to a new six-argument constructor, passing a public default constant of 0.02f. Giving the default a name means the literal no longer lives in three places, and callers that want to scale around the default can refer to it.

I looked at other ways to get there. One is to make the duration depend on `GrenadeType` inside this class, through a switch like the one in `createProjectile`. That would tie a presentation choice to the type enum and still give callers no say. Another is to expose a setter for `timer`. But `timer` is mutable state that `advance` counts down, so setting it after construction would mix configuration with progress. The effect could also have been updated once already, which makes such a setter order-dependent. A final field set once in the constructor keeps the object as simple as it is now.

Validation matters because the value directly controls whether the effect ever finishes. A negative duration would be harmless in practice, since the timer is already below zero and the first update would release. But it says nothing meaningful, and it is most likely a caller bug. NaN is worse. Every comparison against NaN is false, so `timer < 0` would never hold and the effect would never hand off. Positive infinity has the same result. The new constructor therefore throws an `IllegalArgumentException` for NaN, infinite or negative values, with the offending value in the message. The default path passes 0.02f, so today's caller never reaches that exception.

Zero needs its own handling rather than falling through the normal loop. If I only set `timer = 0` and left `update` alone, the first call would still run three `advance` substeps. These pull `velY` down by gravity and move `posX`/`posY` by a full frame before `timer` drops below zero. The projectile would then start one frame into the arc, which is what zero is meant to avoid. With a `dt` of exactly zero it would not release at all, because `timer` would stay at 0 and `0 < 0` is false. So `update` checks `handOffTime == 0f` first. In that case it releases immediately from the constructor's start point, with the original throw velocity, and returns false. Negative zero compares equal to `0f` and passes the `< 0` check, so it behaves as plain zero.

To avoid writing the spawn-and-register sequence twice, I move the three lines that create the projectile and add it to the handler list and camera targets into a small private method. Both the zero path and the normal `timer < 0` path call it. The order of the calls stays the same: create, then `addHandler(9, ...)`, then `addTargets`. The existing return-value comment on the normal path still holds, since that path still returns false on hand-off and true otherwise.

Some comments become false and need fixing. The file header says "For 0.02 s it moves the grenade sprite", and the comment in `update` walks through the timer values as if 0.02 were the only case. The header now describes the hand-off time as 0.02 s unless the caller picks another, and mentions that zero skips the flight. The `update` comment keeps its worked numbers but frames them as the default case. The constructor's Javadoc about x and y being a velocity still applies. I move it to the new constructor and add a sentence about the duration and the exception.

Here is a worked example of the default path, which must not change. At `dt` 0.016, each frame subtracts 0.016 in total from `timer`, split into three substeps. Starting from 0.02, the timer is 0.004 after the first frame, so `update` returns true. After the second frame it is -0.012, so the projectile spawns and `update` returns false. That is the same sequence as now, because the delegating constructor stores 0.02f in both `timer` and `handOffTime`.

With a hand-off time of 0.05 at the same `dt`, the timer goes 0.05 → 0.034 → 0.018 → 0.002 → -0.014. The projectile therefore spawns on the fourth frame. The grenade travels a visibly longer arc, with gravity taking 2.4 per second squared off `velY` throughout. The projectile inherits whatever position and velocity the grenade has reached at that moment, exactly as with the default.

With a hand-off time of 0, the first `update` never calls `advance`. `posX`/`posY` are still the pulled-back point computed from the current unit and `shift`, `velX`/`velY` are still the raw throw velocity, and the projectile is created from those. If `draw` runs before that first update, it draws the sprite and hand at the start point, which is also what happens today before the first update.

A few things stay as they are. `facingLeft` is still fixed at construction from the unit's speed. The TAP and PLASMA branches still set their popup only when `createProjectile` runs, which now happens inside the release helper. `draw` is untouched. I also add a plain getter for the configured duration. The effect probably sits in a generic handler list, and code that needs to know how long a particular grenade will stay in the hand-off state can then ask rather than duplicate the value.

Tests should pin down four things. The five-argument constructor must report the default duration and spawn on the second frame at `dt` 0.016. A longer duration must delay the spawn by the expected number of frames. A zero duration must return false from the very first `update`, with the projectile created at the unmoved start point and unchanged velocity, even when `dt` is 0. NaN, infinite and negative durations must throw `IllegalArgumentException`.

@@ -1,6 +1,8 @@
 /*
- * Bridges the throw animation and the real projectile. For 0.02 s it moves the grenade sprite and
- * hand along the throw vector under gravity. It then creates the type-specific projectile,
+ * Bridges the throw animation and the real projectile. For the hand-off time (0.02 s unless the
+ * caller picks another) it moves the grenade sprite and hand along the throw vector under gravity.
+ * A hand-off time of zero skips that flight and releases from the start point. It then creates
+ * the type-specific projectile,
  * registers it with the match and the camera motion targets, and reports itself finished. The
  * start point repeats HeldGrenade's pull-back formula so the sprite continues from where the held
  * grenade was drawn.
@@ -34,17 +36,36 @@
     private final GrenadeType type;
     private float timer;
     private final float damage;
+    /** Hand-off time used by the five-argument constructor, in seconds. */
+    public static final float DEFAULT_HAND_OFF_TIME = 0.02f;
+    /** How long the grenade flies before its projectile is created, in seconds. */
+    private final float handOffTime;
+    /**
+     * Uses the default hand-off time of {@link #DEFAULT_HAND_OFF_TIME} seconds.
+     */
+    public PrimedGrenade(Player owner, float x, float y, GrenadeType type, float damage){
+        this(owner, x, y, type, damage, DEFAULT_HAND_OFF_TIME);
+    }
     /**
      * Here x and y are the throw velocity, not a position; the position comes from the owner's
      * current unit. That unit is dereferenced, so getCurrent must return one.
+     * handOffTime is how long the grenade flies before its projectile is created. Zero releases
+     * the projectile from the start point on the first update; NaN, infinite or negative values
+     * throw an IllegalArgumentException.
      */
-    public PrimedGrenade(Player owner, float x, float y, GrenadeType type, float damage){
+    public PrimedGrenade(Player owner, float x, float y, GrenadeType type, float damage,
+                         float handOffTime){
+        if( Float.isNaN(handOffTime) || Float.isInfinite(handOffTime) || handOffTime < 0 ){
+            throw new IllegalArgumentException(
+                    "handOffTime must be finite and not negative: " + handOffTime);
+        }
         this.owner = owner;
         this.type = type;
         assets = owner.context.game.atlas;
         sprite = type.getSprite(assets);
         velX = x; velY = y;
-        timer = 0.02f;
+        this.handOffTime = handOffTime;
+        timer = handOffTime;
         this.damage = damage;
         Swimmer current = owner.getCurrent();
         float len = GeometryUtils.length(velX, velY);
@@ -57,6 +78,10 @@
         // The sprite faces left when the unit's speed is negative, and this stays fixed for the
         // whole hand-off.
         this.facingLeft = current.getSpeed() < 0;
+    }
+    /** The configured hand-off time in seconds. */
+    public float getHandOffTime(){
+        return handOffTime;
     }
     /**
      * TAP and PLASMA also open a TapController popup before flying as a ThrownGrenade. POISON
@@ -111,20 +136,33 @@
         posY += dt * velY;
         timer -= dt;
     }
+    /**
+     * Creates the type-specific projectile from the current position and velocity and registers
+     * it with the match and the camera motion targets.
+     */
+    private void release(){
+        SizedActor projectile = createProjectile();
+        owner.context.addHandler(9, projectile);
+        owner.context.viewport.motion.addTargets(projectile);
+    }
     @Override
     public boolean isDone2() { return true; }
 
     @Override
     public boolean update(FogLayer fog, float dt) {
-        // Three substeps of dt/3 match ThrownGrenade's integration. At dt 0.016, the timer goes
-        // 0.02 to 0.004 in the first frame and -0.012 in the second, so the projectile spawns on
-        // the second frame.
+        // A zero hand-off time releases on the first update before any movement, so the
+        // projectile starts exactly where the held grenade was drawn, with the throw velocity.
+        if( handOffTime == 0f ){
+            release();
+            return false;
+        }
+        // Three substeps of dt/3 match ThrownGrenade's integration. With the default 0.02 s and
+        // dt 0.016, the timer goes 0.02 to 0.004 in the first frame and -0.012 in the second, so
+        // the projectile spawns on the second frame.
         float sdt = dt / 3;
         advance(sdt);advance(sdt);advance(sdt);
         if( timer < 0 ){
-            SizedActor projectile = createProjectile();
-            owner.context.addHandler(9, projectile);
-            owner.context.viewport.motion.addTargets(projectile);
+            release();
             // Returns false once the projectile is handed off, and true while the grenade is still
             // in the hand.
             return false;
